When a screen helper cannot find or operate a control, the test fails with almost nothing to go on. A lookup for a text that is misspelled, in a different case, or present but not clickable gives the same generic error each time, and sending a reading for a sensor that was never added ends in a bare null pointer failure. Make these failures explain themselves: state the likely cause, and for screen helpers also show what each open window, popups included, currently offers. Successful calls must behave exactly as now. A missing sensor may fail as an illegal state instead.

The helpers that tests use to press things end in very terse failures. The node function calls first on the merged semantics nodes with a predicate that joins two conditions, an exact text match and the presence of a click action. When nothing satisfies both, the standard library throws a NoSuchElementException whose message only says that no element matched the predicate. It carries neither the text that was asked for nor anything about the screen.

That single outcome covers several different mistakes. The text may be absent, it may be there in another case or as part of a longer label because a clickable parent merges its children's text, or it may be there exactly but on a node that cannot be clicked. Each calls for a different fix, and today whoever reads the failure has to work out which it is by printing screenText and running again.

The action helpers share the weakness. longClick indexes the config directly, so a node without a long-click action fails with an error about the missing key, not about the node. Both click and longClick then apply a not-null assertion to the action itself. On the device side, sendSensor puts the same assertion on getDefaultSensor, so forgetting addSensors surfaces as a plain NullPointerException.

I want the failure to carry the evidence, and I want it built only on the failing path. Successful lookups keep the same predicate and still return the first match in the same order, so any test that passes through node or click today reaches the same node. Only the empty result is handled differently, by replacing first with firstOrNull and composing a message when it yields null.

For the cause I separate the cases in order. An empty requested text comes first, because texts drops empty strings and every label contains an empty string, so a containment check would say something misleading. After that I gather the distinct texts that contain the requested one, ignoring case. If the exact text is among them, the missing piece has to be the click action, since a node with both would already have been returned. If only other texts are among them, the message quotes them. Otherwise it says that no node reads that text.

Take a screen with a plain label "Start" that has no click action, and a call to node("Start"). Under the present code the result is the generic no-element message. Under the new code the exception is still a NoSuchElementException, but its first line reads that "Start" is on screen but has no click action. If the label were instead "Start engine" and clickable, the first line would say that no node reads exactly "Start" and name "Start engine" as a text containing it.

The cause alone is not always enough, so the message continues with the screen itself, grouped by window. Grouping matters because roots walks every window in order to include popups, and a text that was expected in a popup is usually missing because the popup never opened or has already closed. A flat list of texts like screenText would hide that. The window names that roots already iterates over are the natural headings.

To get that grouping without a second traversal that could drift from the first, I split the walk. One private function collects the Compose roots under a single view, another pairs each window name with its roots, and roots flattens those pairs. I keep a list of pairs and not a map, so the order and number of roots stay as they are even if two windows ever shared a name. The merged-semantics call likewise gets one home that both nodes and the window listing use, so the listing describes precisely the nodes that lookups search.

Each listed node shows its quoted text or a marker for none, its position and size inside its Compose root, and the traits that matter here: content description, click, long click and disabled. The position is there for clickable areas that have no text and could not otherwise be told apart. Nodes with neither text nor any of these traits are left out, since layout containers would bury the useful lines. A window with nothing worth listing still gets its heading and a remark, which is itself a clue.

Disabled is reported and nothing more. It is tempting to make click refuse a disabled control, but that would change the outcome of calls that succeed today, and the need here is about failures only. For the same reason I leave the Boolean returned by the action ignored, as it is now.

For the actions I prefer one shared private helper that takes the semantics key and a readable name, finds the action, invokes it and then idles. click and longClick both become a single call to it, so the message and the idling after each action cannot diverge. A missing long-click key already raises an IllegalStateException, and error raises the same type, so that case keeps its exception. A present key with a null action moves from a null pointer failure to an illegal state, which is more honest about what went wrong.

In sendSensor the change is small. A call such as sendSensor(6, 1013.25f) without a prior addSensors(6) now ends at the not-null assertion with no hint about the type. Afterwards it raises an IllegalStateException saying that no sensor of type 6 was added and that addSensors(6) has to come first. I considered listing the sensors that do exist, but whether the shadow returns all of them for a catch-all query would have to be checked, and the requested type already points at the fix. A test that deliberately expects the null pointer exception would need adjusting, though that is improbable.

Timing needs a thought, because the message reads the screen again after the lookup has failed. The looper is paused and nothing in between idles it, so the second reading should see the same windows and nodes as the first. In longClick the caller passes a node it obtained earlier, which may have left the screen by then. The message therefore describes that node first and the current screen after it, which makes a stale node easier to spot.

A test of these helpers should pin down the first line of the message for an absent text, a text differing only in case, and an exact but unclickable text, and check that the exception type for node is unchanged. It should also open a popup and confirm that its content appears under a heading of its own, and confirm that a long click on a node without that action names the node. I would assert on fragments and not on whole messages, since window names and bounds vary between runs and layouts.

@@ -3,7 +3,8 @@
  * LocationManager to add sensors, send readings and simulate GPS fixes. The other group walks
  * every window's views to read Compose semantics and perform clicks. Device helpers advance the
  * paused main looper so posted work and throttled updates run; screen helpers idle after each
- * action so recomposition finishes before the next query. freshComposeDispatcher must run in each
+ * action so recomposition finishes before the next query. A screen lookup or action that fails
+ * lists the open windows and their nodes in its message. freshComposeDispatcher must run in each
  * test before any Compose content is set.
  */
 package com.example.virtualcockpit
@@ -25,9 +26,11 @@
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.awaitCancellation
@@ -89,7 +92,8 @@
 
 fun sendSensor(type: Int, vararg values: Float) {
     // Throws if this type was never added through addSensors.
-    val sensor = sensorManager.getDefaultSensor(type)!!
+    val sensor = sensorManager.getDefaultSensor(type)
+        ?: error("No sensor of type $type was added; call addSensors($type) before sending readings.")
     shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build())
 }
@@ -115,22 +119,33 @@
 
 // ── The screen ─────────────────────────────────────────────────────────────
 
-fun roots(): List<RootForTest> {
-    val wm = WindowManagerGlobal.getInstance()
+private fun composeRoots(view: View): List<RootForTest> {
     val found = mutableListOf<RootForTest>()
     fun walk(v: View) {
         if (v is RootForTest) found += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    // Every root view is walked, so popups in their own windows are included.
-    wm.viewRootNames.forEach { name -> wm.getRootView(name)?.let(::walk) }
+    walk(view)
     return found
 }
 
 /**
+ * Pairs each window's name with its Compose roots. Every root view is walked, so popups in their
+ * own windows are included.
+ */
+private fun composeWindows(): List<Pair<String, List<RootForTest>>> {
+    val wm = WindowManagerGlobal.getInstance()
+    return wm.viewRootNames.map { name -> name to wm.getRootView(name)?.let(::composeRoots).orEmpty() }
+}
+
+fun roots(): List<RootForTest> = composeWindows().flatMap { it.second }
+
+/**
  * true asks for merged semantics, so a clickable parent carries its children's text.
  */
-fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+private fun RootForTest.mergedNodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(true)
+
+fun nodes(): List<SemanticsNode> = roots().flatMap { it.mergedNodes() }
 
 /**
  * Joins every text piece of the node; returns empty when it has none.
@@ -142,19 +157,73 @@
 
 fun screenText(): String = texts().joinToString("\n")
 
-/**
- * Needs an exact text match and a click action; throws if no node has both.
- */
-fun node(text: String): SemanticsNode = nodes().first { it.text() == text && SemanticsActions.OnClick in it.config }
+// What a node offers besides its text, in words for a failure message.
+private fun SemanticsNode.traits(): List<String> = listOfNotNull(
+    config.getOrNull(SemanticsProperties.ContentDescription)
+        ?.joinToString(prefix = "described as \"", postfix = "\""),
+    "click".takeIf { SemanticsActions.OnClick in config },
+    "long click".takeIf { SemanticsActions.OnLongClick in config },
+    "disabled".takeIf { SemanticsProperties.Disabled in config }
+)
+
+/**
+ * One line with the node's text, its position and size in its Compose root, and its traits.
+ */
+private fun SemanticsNode.describe(): String {
+    val label = if (text().isEmpty()) "(no text)" else "\"${text()}\""
+    val place = with(boundsInRoot) { "${left.toInt()},${top.toInt()} ${width.toInt()}x${height.toInt()}" }
+    return "$label at $place [${traits().joinToString()}]"
+}
+
+/**
+ * Lists the nodes of every window under the window's name; nodes with no text and no traits are
+ * left out, because layout containers would bury the rest.
+ */
+private fun describeScreen(): String = composeWindows().joinToString("\n") { (name, found) ->
+    val lines = found.flatMap { it.mergedNodes() }
+        .filter { it.text().isNotEmpty() || it.traits().isNotEmpty() }
+        .map { "  ${it.describe()}" }
+        .ifEmpty { listOf("  (no Compose text or actions)") }
+    "Window $name:\n" + lines.joinToString("\n")
+}.ifEmpty { "No window is open." }
+
+/**
+ * Needs an exact text match and a click action; if no node has both, the exception says which is
+ * missing and what is on screen.
+ */
+fun node(text: String): SemanticsNode =
+    nodes().firstOrNull { it.text() == text && SemanticsActions.OnClick in it.config }
+        ?: throw NoSuchElementException("${whyNoNode(text)}\n${describeScreen()}")
+
+// Only meaningful once node has found nothing: an exact match here must then lack the click action.
+private fun whyNoNode(text: String): String {
+    val containing = texts().filter { it.contains(text, ignoreCase = true) }.distinct()
+    return when {
+        text.isEmpty() -> "No clickable node is without text."
+        text in containing -> "\"$text\" is on screen but has no click action."
+        containing.isNotEmpty() ->
+            "No node reads exactly \"$text\", but these contain it: ${containing.joinToString { "\"$it\"" }}."
+        else -> "No node reads \"$text\"."
+    }
+}
 
 fun click(text: String) {
-    node(text).config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    node(text).perform(SemanticsActions.OnClick, "click")
 }
 
 fun longClick(node: SemanticsNode) {
     // Throws if the node has no long-click action.
-    node.config[SemanticsActions.OnLongClick].action!!.invoke()
+    node.perform(SemanticsActions.OnLongClick, "long-click")
+}
+
+/**
+ * Invokes the action and idles. The node is described apart from the screen, because a node held
+ * since an earlier query may have left it.
+ */
+private fun SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, name: String) {
+    val action = config.getOrNull(key)?.action
+        ?: error("No $name action on ${describe()}\n${describeScreen()}")
+    action.invoke()
     idle()
 }
 
